Multi-channel switch conditions in the scene editor are hard to read. For feedback switches, the condition row glues every controlled channel's letter and on/off text together with no separator, so channels A (on) and C (off) come out as one run of characters. A condition that controls no channel leaves the row's action text completely blank. Each controlled channel should be shown as its letter and its state, with the channels clearly separated. A condition that flags no channel should show the existing "nothing" label instead of an empty line. Key-press and plug wording should stay as it is.

Feedback switch conditions are described in two places in the condition branch of update. The first is inside the SYLAREX main type, for the four FEEDBACK_SWITCH subtypes. The second is in the default slave-type branch, on the path taken when isFeedbackSwitch is true and the parsed mValue is 1000 or more. Both decode mValue with getFBSConditionInfo into a SwitchCtrlInfo. Both then walk channels A, B, C and D. For every channel whose ctrl flag is set, they append the bare letter and then the localized on or off string. The first place uses a StringBuffer and the second a StringBuilder, but they produce the same text.

The result is hard to read. Take A controlled and on, C controlled and off, and suppose on and off read "On" and "Off". The row shows "AOnCOff" today. In a locale whose on/off strings are single characters, the letters and states blur together even more. The road-press wording in the same class already spaces things out, building road label, space, letter, space, pressed label. The switch-state wording is the odd one out.

The second gap is the empty case. When none of mACtrl, mBCtrl, mCCtrl or mDCtrl is set, both builders stay empty and conditionAction is set to an empty string. The device name is shown with nothing next to it, which reads like a broken row rather than a condition that affects no channel. The action branch of this class already has a label for "there is nothing here": R.string.text_nothing, used when an action's device is gone. Reusing that string keeps the wording consistent and needs no new resource.

Because the same text has to come out of two places, fixing only one of them would make SYLAREX feedback switches and slave feedback switches look different for the same decoded SwitchCtrlInfo. The default-branch comment even promises that the two use the same format. So I want one private describer that takes the context and a SwitchCtrlInfo and returns the finished string, and both places call it. A small companion that appends one channel keeps the four channels from repeating the same nested if/else four times. It takes the letter, the ctrl flag and the on flag, and does nothing when ctrl is false.

The format I am settling on is the letter, a space, then the localized on or off text. Channels after the first are preceded by ", ". With the example above, the row becomes "A On, C Off". With only B controlled and on, it becomes "B On", with no leading separator, because the separator is written only when the builder already holds something. With all four controlled and alternating on and off, it reads "A On, B Off, C On, D Off". If the builder is still empty after the four channels, the describer returns the text_nothing string instead of "".

I considered keeping the two inline builders and just inserting separators in each. That would keep the duplication the class already carries, and the next wording change would again have to be made twice. I also considered a full-width or localized separator. The file has no string resource for a list separator, though, and the road wording already mixes ASCII spaces with localized labels. A plain ", " stays in that style without a new resource.

The helpers go right after the constructor, as private methods of the holder. They need only the context, which update already passes around, and R.string ids that update already uses. They use StringBuilder, which the default branch already uses, so no new import is needed. SwitchCtrlInfo is already imported.

What stays the same matters as much as what changes. The road-press path for feedback switches, where mValue parses below 1000, is untouched. So is its letter mapping of 65 plus the byte-cast road minus one. The MACRO_KEY path and the plug branch keep their wording. The plug branch reads only mAOn from mSwitchCtrlInfo and never goes through the channel list. The duration handling after each of the two switch blocks stays exactly where it is: type 0 rows still get formatDuration of mDuration and other condition rows still get an empty duration.

In the SYLAREX case, removing the inline builder also removes that case's local StringBuffer named sb. That variable lives in the inner switch over toSylarexType. The MACRO_KEY case declares its own sb, but in the separate slave-type switch, so neither declaration depends on the other. In the default branch, the local builder disappears the same way, and switchCtrlInfo is still decoded in place and handed to the describer.

The comments need mending too. The SYLAREX block's comment spells out the old format, "A" + on text + "C" + off text, and says that no flagged channel gives an empty string. Both statements become false, so that comment has to describe the new listing and the nothing label. The default branch's remark about using the same letter plus on/off format as the SYLAREX switches stays true in spirit. I reword it so it says both now share one describer. The javadoc on the new describer carries the worked example, so the wording is documented in one place.

One edge case is the ctrl/on pairing. A channel with ctrl false but on true must not appear. The append helper returns before touching the builder when ctrl is false, which matches the current behaviour of skipping uncontrolled channels entirely. Another is decoding. getFBSConditionInfo is called exactly as before with info.mValue, so any behaviour of that decoder on odd input is unchanged. The NumberFormatException risk of the Integer.parseInt test in the default branch is also untouched, because it happens before the describer runs.

For callers, nothing in the signatures moves. The adapters still construct the holder with a view and the admin flag and call update with the data and a position. The two-argument update they rely on keeps its shape. The only difference they can observe is the visible text of feedback-switch switch-state conditions: separators between letter, state and channel, and the nothing label where there used to be an empty string.

A test should bind a feedback switch condition whose decoded SwitchCtrlInfo has A on and C off, and check that the action text is "A " + on text + ", C " + off text. It should do this through both the SYLAREX subtype path and the slave-type path with an mValue of at least 1000, so that both paths are known to agree. A second case with no ctrl flags set should show the text_nothing string. A third case should confirm that the road-press path, for an mValue below 1000, still produces road label, space, letter, space, pressed label unchanged. A fourth, with a single controlled channel, should pin down that no leading ", " appears.

@@ -99,6 +99,44 @@
         action = (TextView) itemView.findViewById(R.id.tv_action);
         timeDelyIv = (ImageView) itemView.findViewById(R.id.iv_delay_time_arrow);
         actionIv = (ImageView) itemView.findViewById(R.id.iv_dev_arrow);
+    }
+
+    /**
+     * Describes the controlled channels of a feedback switch condition. Each channel A to D whose
+     * ctrl flag is set appears as its letter, a space and the localized on or off text, and the
+     * channels are separated by ", ". For example, A controlled and on with C controlled and off
+     * gives "A " + on text + ", C " + off text. When no channel is flagged the nothing label is
+     * returned so that the row is not left blank.
+     */
+    private String describeSwitchChannels(Context context, SwitchCtrlInfo switchInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendSwitchChannel(context, builder, "A", switchInfo.mACtrl, switchInfo.mAOn);
+        appendSwitchChannel(context, builder, "B", switchInfo.mBCtrl, switchInfo.mBOn);
+        appendSwitchChannel(context, builder, "C", switchInfo.mCCtrl, switchInfo.mCOn);
+        appendSwitchChannel(context, builder, "D", switchInfo.mDCtrl, switchInfo.mDOn);
+        if (builder.length() == 0) {
+            return context.getResources().getString(R.string.text_nothing);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one channel to a switch description, or nothing when the channel is not controlled.
+     * A separator is written only when an earlier channel is already in the builder.
+     */
+    private void appendSwitchChannel(Context context, StringBuilder builder, String letter, boolean ctrl, boolean on) {
+        if (!ctrl) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(letter).append(" ");
+        if (on) {
+            builder.append(context.getResources().getString(R.string.text_on));
+        } else {
+            builder.append(context.getResources().getString(R.string.text_off));
+        }
     }
 
 
@@ -211,46 +249,12 @@
                                     case FEEDBACK_SWITCH_2:
                                     case FEEDBACK_SWITCH_3:
                                     case FEEDBACK_SWITCH_4:
-                                        // Each channel A to D appears only if its ctrl flag is
-                                        // set, as its letter followed by the localized on or off
-                                        // text. For example, A controlled and on with C controlled
-                                        // and off gives "A" + on text + "C" + off text, and no
-                                        // channel flagged gives an empty string.
+                                        // Each channel A to D whose ctrl flag is set is listed as
+                                        // its letter and its on or off state, with the channels
+                                        // separated by commas. No channel flagged shows the
+                                        // nothing label instead of an empty text.
                                         SwitchCtrlInfo switchInfo = GlobalData.soLib.conditionUtil.getFBSConditionInfo(info.mValue);
-                                        StringBuffer sb = new StringBuffer();
-                                        if (switchInfo.mACtrl) {
-                                            sb.append("A");
-                                            if (switchInfo.mAOn) {
-                                                sb.append(context.getResources().getString(R.string.text_on));
-                                            } else {
-                                                sb.append(context.getResources().getString(R.string.text_off));
-                                            }
-                                        }
-                                        if (switchInfo.mBCtrl) {
-                                            sb.append("B");
-                                            if (switchInfo.mBOn) {
-                                                sb.append(context.getResources().getString(R.string.text_on));
-                                            } else {
-                                                sb.append(context.getResources().getString(R.string.text_off));
-                                            }
-                                        }
-                                        if (switchInfo.mCCtrl) {
-                                            sb.append("C");
-                                            if (switchInfo.mCOn) {
-                                                sb.append(context.getResources().getString(R.string.text_on));
-                                            } else {
-                                                sb.append(context.getResources().getString(R.string.text_off));
-                                            }
-                                        }
-                                        if (switchInfo.mDCtrl) {
-                                            sb.append("D");
-                                            if (switchInfo.mDOn) {
-                                                sb.append(context.getResources().getString(R.string.text_on));
-                                            } else {
-                                                sb.append(context.getResources().getString(R.string.text_off));
-                                            }
-                                        }
-                                        conditionAction.setText(sb.toString());
+                                        conditionAction.setText(describeSwitchChannels(context, switchInfo));
                                         if (data.type == 0) {
                                             duration.setText(TimeUtils.formatDuration(context,info.mDuration));
                                         }else {
@@ -434,43 +438,10 @@
                                                         append( context.getResources().getString(R.string.text_pressed));
                                                 conditionAction.setText(sbCur.toString());
                                             }else {
-                                                // Uses the same letter plus on/off format as the
-                                                // SYLAREX feedback switches above.
+                                                // Shares the channel describer with the SYLAREX
+                                                // feedback switches above, so both read the same.
                                                 SwitchCtrlInfo switchCtrlInfo = GlobalData.soLib.conditionUtil.getFBSConditionInfo(info.mValue);
-                                                StringBuilder builder = new StringBuilder();
-                                                if (switchCtrlInfo.mACtrl) {
-                                                    builder.append("A");
-                                                    if (switchCtrlInfo.mAOn) {
-                                                        builder.append(context.getResources().getString(R.string.text_on));
-                                                    } else {
-                                                        builder.append(context.getResources().getString(R.string.text_off));
-                                                    }
-                                                }
-                                                if (switchCtrlInfo.mBCtrl) {
-                                                    builder.append("B");
-                                                    if (switchCtrlInfo.mBOn) {
-                                                        builder.append(context.getResources().getString(R.string.text_on));
-                                                    } else {
-                                                        builder.append(context.getResources().getString(R.string.text_off));
-                                                    }
-                                                }
-                                                if (switchCtrlInfo.mCCtrl) {
-                                                    builder.append("C");
-                                                    if (switchCtrlInfo.mCOn) {
-                                                        builder.append(context.getResources().getString(R.string.text_on));
-                                                    } else {
-                                                        builder.append(context.getResources().getString(R.string.text_off));
-                                                    }
-                                                }
-                                                if (switchCtrlInfo.mDCtrl) {
-                                                    builder.append("D");
-                                                    if (switchCtrlInfo.mDOn) {
-                                                        builder.append(context.getResources().getString(R.string.text_on));
-                                                    } else {
-                                                        builder.append(context.getResources().getString(R.string.text_off));
-                                                    }
-                                                }
-                                                conditionAction.setText(builder.toString());
+                                                conditionAction.setText(describeSwitchChannels(context, switchCtrlInfo));
                                                 // The duration is set only on the switch-state path.
                                                 // The road-press path above leaves it untouched.
                                                 if (data.type == 0) {
